The short-video strip disappears entirely whenever the model carries fewer than two articles. A feed that returns a single video therefore shows nothing at all, although there is a perfectly good video to offer and the first slot could show it on its own. The strip should appear as soon as at least one video exists. With exactly one video, only the first slot should be filled, and the second slot's duration, cover and title should be hidden. With two or more videos, the strip should behave as it does today. An empty or missing list should still hide the strip.

Today `renderVideos` has one gate: if the list is empty, null, or has fewer than two entries, the whole `ShortVideoView` goes `GONE` and the method returns. Only past that point does it bind entries 0 and 1 through `bindVideoItem`, make the view `VISIBLE`, and install the three click listeners. The inline comment says this outright: a one-item list is treated like an empty one. The file's header comment says the same ("hides the whole strip unless at least two articles exist").

The cause is that the presenter has no way to leave a slot empty. Both slots are always filled, so the only safe reaction to a short list is to drop the strip. The fix is to give the second slot its own visibility. The outer gate can then fall back to the one condition that truly prevents rendering, which is having no article at all.

I keep `CollectionUtils.isEmpty` as the sole hiding condition and compute a `hasSecondVideo` flag from `size() >= 2`. Entry 0 is always bound. Entry 1 is bound only when the flag is set. Calling `bindVideoItem` with `get(1)` on a one-item list would throw, so the guard around that call matters.

To hide the second slot I add a small private helper, `setSecondSlotVisible`. It sets `getTimeText2()`, `getImage2()` and `getTitle2()` to `VISIBLE` or `GONE` together. I considered asking the view for a container of the second slot, but this presenter only ever touches those three getters. A new view method would mean changing the view class as well. Toggling the three existing views keeps the change inside this presenter. The layout probably reflows sensibly when they are gone, but a quick look on a device is still needed to confirm the first slot does not end up oddly placed.

The helper must run on every render, in both directions, and not only when hiding. Both adapters that use this presenter create one per row, and those rows are probably recycled. A row bound earlier with a single video would otherwise keep its second slot hidden after a later bind with two videos. Setting visibility explicitly each time removes that leftover state.

The same reasoning applies to the click listener on `getImage2()`. Today it is always replaced, and it captures the final list to open `get(1)` when clicked. In the new flow I install it only when a second video exists. Otherwise I clear it with `setOnClickListener(null)`, so a recycled image cannot keep a listener that opens an article from a previous bind. A `GONE` view does not receive clicks anyway, but clearing the listener keeps the state honest and drops the reference to the old list. The first image's listener and the "more" link stay exactly as they are, since the first slot is always present once the strip shows.

`bindVideoItem`, `formatDuration` and `getCoverUrl` need no change. They work on a single entity, and the new flow calls them at most twice, exactly as before. The public surface does not change either. `bind` and `renderVideos` keep their signatures, and the adapters still construct the presenter with the single view argument.

Two examples show the behaviour. An empty list, or null, gives `GONE` today and `GONE` afterwards, with no binding and no listeners touched. A one-item list with a 125-second video today also gives `GONE`. Afterwards the strip is `VISIBLE`: the first time label reads 02'05'', the cover and title of that entry are shown, image 1 opens it, the three second-slot views are `GONE`, and image 2 has no listener. A three-item list gives the same result before and after: entries 0 and 1 bound, all second-slot views `VISIBLE`, entry 2 ignored.

The comments need mending alongside the logic. The inline comment above the gate must now describe the single-video case instead of stating that one item hides the strip. The class header must describe the new visibility rule instead of "unless at least two articles exist". The helper gets a short comment explaining why it resets visibility in both directions.

A test should cover a one-item list: the strip is `VISIBLE`, the three second-slot views are `GONE`, and `bindVideoItem` effects appear only on the first slot. It should also check a one-item render followed by a two-item render on the same view, where the second-slot views must be `VISIBLE` again and image 2 must open entry 1. The empty and null cases should still leave the strip `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-item short-video strip from the model's article list and wires its clicks.
- * renderVideos hides the whole strip unless at least two articles exist, then binds only entries 0
- * and 1 through bindVideoItem, which sets the duration text, cover image and title. Each image
- * opens its own article, and the more link opens a video list. formatDuration and getCoverUrl are
+ * renderVideos hides the whole strip only when no article exists. It always binds entry 0 to the
+ * first slot, and binds entry 1 to the second slot when a second article exists; with a single
+ * article the second slot's duration text, cover image and title are hidden. bindVideoItem sets
+ * the duration text, cover image and title of one slot. Each visible image opens its own article,
+ * and the more link opens a video list. formatDuration and getCoverUrl are
  * the helpers bindVideoItem uses to derive the time label and the image address.
  */
 package com.zenranix.elrozo.android.main.presenter;
@@ -35,14 +37,18 @@
 
     public void renderVideos(ShortVideoModel model) {
         final List<ArticleListEntity> articleListEntityList = model.getArticleListEntityList();
-        // Both slots must be filled, so a one-item list hides the strip just like an empty or null
-        // one; entries beyond the second are ignored.
-        if (CollectionUtils.isEmpty(articleListEntityList) || articleListEntityList.size() < 2) {
+        // Only an empty or null list hides the strip. A one-item list fills the first slot and
+        // hides the second one; entries beyond the second are ignored.
+        if (CollectionUtils.isEmpty(articleListEntityList)) {
             ((ShortVideoView) view).setVisibility(View.GONE);
             return;
         }
+        final boolean hasSecondVideo = articleListEntityList.size() >= 2;
         bindVideoItem(articleListEntityList.get(0), ((ShortVideoView) view).getTimeText1(), ((ShortVideoView) view).getImage1(), ((ShortVideoView) view).getTitle1());
-        bindVideoItem(articleListEntityList.get(1), ((ShortVideoView) view).getTimeText2(), ((ShortVideoView) view).getImage2(), ((ShortVideoView) view).getTitle2());
+        if (hasSecondVideo) {
+            bindVideoItem(articleListEntityList.get(1), ((ShortVideoView) view).getTimeText2(), ((ShortVideoView) view).getImage2(), ((ShortVideoView) view).getTitle2());
+        }
+        setSecondSlotVisible(hasSecondVideo);
         ((ShortVideoView) view).setVisibility(View.VISIBLE);
         ((ShortVideoView) view).getImage1().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,18 +58,34 @@
                 new ArticleNavigator().openArticle(articleListEntityList.get(0));
             }
         });
-        ((ShortVideoView) view).getImage2().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ArticleNavigator().openArticle(articleListEntityList.get(1));
-            }
-        });
+        if (hasSecondVideo) {
+            ((ShortVideoView) view).getImage2().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ArticleNavigator().openArticle(articleListEntityList.get(1));
+                }
+            });
+        } else {
+            // Drop any listener left from an earlier render so the hidden slot keeps no old list.
+            ((ShortVideoView) view).getImage2().setOnClickListener(null);
+        }
         ((ShortVideoView) view).getMoreTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ArticleNavigator().openVideoList("驾趣视频精选");
             }
         });
+    }
+
+    /**
+     * Shows or hides every view of the second slot together. It runs on every render, so a view
+     * that was bound earlier with a single video gets its second slot back once two videos arrive.
+     */
+    private void setSecondSlotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((ShortVideoView) view).getTimeText2().setVisibility(visibility);
+        ((ShortVideoView) view).getImage2().setVisibility(visibility);
+        ((ShortVideoView) view).getTitle2().setVisibility(visibility);
     }
 
     private void bindVideoItem(ArticleListEntity articleListEntity,
